When an eye rest is due but the app in the foreground is on the eye-shield whitelist, the check does not schedule its next run. It leaves the old target time in place, which is already in the past, so the next wait comes out negative. The same happens when the counted time exactly equals the interval.

In both cases the check should run again after a sensible wait. Integrators should also be able to choose how long to wait while a whitelisted app stays on top. The fast-debug permission should still keep that wait short.

The looper task works out its wait as nextExecuteTime minus the current time, and executeCheckEyeShield is the only place that moves nextExecuteTime forward. Today that method has two branches. If the count is above the interval and eyeShieldFilter passes, it shows the dialog. If the count is below the interval, it schedules the remaining time plus one second. A count above the interval with a whitelisted top app falls into neither branch. So does a count exactly equal to the interval. In those cases nextExecuteTime keeps whatever it held from the last scheduling. That was the moment the rest was expected, so it now lies behind the clock.

Take an interval of 2,400,000 ms and a count of 2,401,000 ms with a whitelisted app on top. The previous run set nextExecuteTime to roughly the moment the count would pass the interval. This run leaves it there, so calculateNextDelay returns a negative number. How the looper treats a negative delay still has to be checked, but it probably reruns almost at once. That means the check spins, building a repository and reading the top package on every pass, for as long as the whitelisted app stays in front. With a count of exactly 2,400,000 ms, the old code also skips both branches. The dialog is only shown on some later pass, whenever the looper gets to it.

I want a third outcome for "due but suppressed": schedule the next check a fixed, configurable wait ahead. I also want equality folded into the "not yet due" branch. A count equal to the interval then gives a one-second wait (0 + 1000 ms). After that second the count is 1000 ms past the interval and the dialog can show. With the whitelisted example above, the new code sets nextExecuteTime to now + 60,000 under the default. The delay is then about 60,000 ms instead of negative.

I considered reusing the remaining-time formula for the whitelisted case. Past the interval, though, interval minus count is negative or near zero, so it would land in the same spin. Another option is reusing DEBUG_TIME as a fixed retry wait. But that constant carries a debug meaning, and a deployment may want a longer or shorter wait while an exempt app, such as a reading or exam tool, stays open. So I keep a separate default of one minute in its own constant. The live value goes in a volatile field, since a setter may be called from any thread while the check runs on the UI thread. A public setWhiteRetryDelay takes milliseconds, and a value of zero or less restores the default so that no caller can make it spin again. The getter applies the FAST_DEBUG permission the way the interval getters do. Because the default already equals DEBUG_TIME, returning DEBUG_TIME outright would be pointless. Instead it caps the value with Math.min(whiteRetryDelay, DEBUG_TIME), so a configured five-minute wait becomes one minute under fast debug.

Inside executeCheckEyeShield I read the interval once into a local instead of calling getEyeShieldInterval three times. The returned value is the same. The only change is that a repository returning 0 is asked once per run rather than up to three times. Then I test "count at or below the interval" first, then "filter passes", and otherwise schedule the retry. eyeShieldFilter is still only consulted once the count has passed the interval, as before. showEyeCare is untouched, and so is the scheduling of the not-due case below the interval.

Callers keep everything they use today. increaseElapsedTime, checkEyeShield, screenOff, userPresent, updateEyeShieldTime and setEyeShieldStop do not change signature or behaviour. The new setter is optional, and without it the default one minute applies. The comment above the branch describes the old cases and says nextExecuteTime is left as it was for a whitelisted app. It has to be rewritten, and the file's opening description gets a sentence about the retry.

Tests should pin down several cases. A count equal to the interval yields a nextExecuteTime one second ahead. A whitelisted top app past the interval yields the retry wait ahead rather than an unchanged value. A non-positive argument to the setter restores 60,000. Under FAST_DEBUG the wait never exceeds 60,000, while a smaller configured value such as 30,000 passes through unchanged. The below-interval example of 2,400,000 with 2,000,000 counted must still give 401,000 ms.

@@ -3,7 +3,8 @@
  * configured interval. increaseElapsedTime adds 1000 ms per call unless counting is paused or a
  * control mode has asked timing to stop. A looper task added by checkEyeShield posts
  * executeCheckEyeShield to the UI thread; that method sets nextExecuteTime, which
- * calculateNextDelay turns into the wait before the next run. The intervals and keep time are
+ * calculateNextDelay turns into the wait before the next run. When a rest is due but the top app
+ * is whitelisted, the next run is set a configurable retry wait ahead. The intervals and keep time are
  * static caches that load lazily from ControlRepository and are replaced by updateEyeShieldTime;
  * the FAST_DEBUG permission overrides them all with one minute. Showing the dialog resets the
  * count and pauses it until the dialog's callback resumes it.
@@ -120,6 +121,14 @@
 
     private static final long DEBUG_TIME = 60 * 1000L;
 
+    /**
+     * Default wait in milliseconds before checking again when a rest is due but the top app is
+     * whitelisted.
+     */
+    private static final long DEFAULT_WHITE_RETRY_DELAY = 60 * 1000L;
+
+    private static volatile long whiteRetryDelay = DEFAULT_WHITE_RETRY_DELAY;
+
     private static final LooperTask mEyeCareRunnable = new LooperTask() {
         @Override
         public void run() {
@@ -148,15 +157,17 @@
         if (eyeShield == null) {
             eyeShield = EyeShieldDialog.getInstance(BaseApplication.Companion.getInstance());
         }
-        // If the count is past the interval and the top app is not whitelisted, the dialog is
-        // shown. If the count is below the interval, the next check is set to the remaining time
-        // plus 1 s: an interval of 2,400,000 with 2,000,000 counted gives 401,000 ms. In any other
-        // case, such as a whitelisted top app, nextExecuteTime is left as it was.
-        if (getElapsedTime() > getEyeShieldInterval(eyeShield.getStep()) && eyeShieldFilter()) {
+        // If the count is at or below the interval, the next check is set to the remaining time
+        // plus 1 s: an interval of 2,400,000 with 2,000,000 counted gives 401,000 ms, and a count
+        // equal to the interval gives 1,000 ms. Past the interval the dialog is shown unless the
+        // top app is whitelisted, in which case the check is retried after getWhiteRetryDelay.
+        final long interval = getEyeShieldInterval(eyeShield.getStep());
+        if (getElapsedTime() <= interval) {
+            nextExecuteTime = System.currentTimeMillis() + (interval - getElapsedTime() + 1000L);
+        } else if (eyeShieldFilter()) {
             showEyeCare();
-        } else if (getElapsedTime() < getEyeShieldInterval(eyeShield.getStep())) {
-            nextExecuteTime = System.currentTimeMillis() + (getEyeShieldInterval(eyeShield.getStep()) - getElapsedTime()
-                    + 1000L);
+        } else {
+            nextExecuteTime = System.currentTimeMillis() + getWhiteRetryDelay();
         }
     }
 
@@ -209,6 +220,22 @@
             keepTime = new ControlRepository().getEyeShieldKeepTime();
         }
         return keepTime;
+    }
+
+    /**
+     * 设置白名单应用在前台时再次检查的间隔
+     * @param delay 毫秒，不大于 0 时恢复默认值
+     * */
+    public static void setWhiteRetryDelay(long delay) {
+        whiteRetryDelay = delay > 0 ? delay : DEFAULT_WHITE_RETRY_DELAY;
+    }
+
+    public static long getWhiteRetryDelay() {
+        // 权限是开发模式
+        if (Permission.checkPermission(Permission.FAST_DEBUG)) {
+            return Math.min(whiteRetryDelay, DEBUG_TIME);
+        }
+        return whiteRetryDelay;
     }
 
     public static void updateEyeShieldTime(long first, long second, long keep) {
